A caller that fetches the install referrer gets exactly one chance. If Google Play's referrer service is temporarily unavailable, or goes away while the details are being read, the listener is told at once that the fetch failed, even though a second try moments later might succeed. Callers should be able to allow a limited number of further tries, with a short pause before each, and hear only the final result. A caller that asks for nothing extra must get today's behaviour. Errors that another try cannot cure should still be reported immediately.

Today `fetch` builds one `InstallReferrerClient`, stores it in `referrerClient` and opens one connection. Whatever the setup callback receives is final. A `SERVICE_UNAVAILABLE` response goes straight to `notifyFailure` with the `ReferralCode` of the same name, and an exception from reading `installReferrer` goes to `notifyFailure` with `FAILED`. Nothing in either path distinguishes a passing condition from a permanent one.

Two of these outcomes look passing to me. `SERVICE_UNAVAILABLE` says that the connection to the service cannot be made right now, for instance while the store app is being updated. The other is a `RemoteException` from the `installReferrer` getter, which the library declares for the case where the call to the remote process fails. In both cases a fresh connection a little later has a fair chance of working. An install referrer matters mostly around the first launch, so losing it to a momentary outage is a pity.

The other outcomes should stay immediate. `FEATURE_NOT_SUPPORTED` and `PERMISSION_ERROR` describe the device or the app, and neither changes within seconds. Codes that reach the `else` branch are unknown to this class, so I have no grounds to call them temporary. An exception of any type other than `RemoteException` more likely points to a programming error or malformed data than to a missing service, so it also keeps its direct `FAILED` report.

I make the retry opt-in through a third parameter on `fetch`, `maxRetries`, with a default of 0. `GAReferrerManager` calls `GooglePlayReferralAIDLFetch().fetch(context, this)`, and that call must compile and behave as it does now. With 0, both new conditions test `retriesLeft > 0` and fail, so the same notifications happen at the same moments. I also put `@JvmOverloads` on `fetch`, because a Kotlin default argument alone would take the two-argument form away from any Java code that uses it.

The alternative is to let the caller call `fetch` again from `onGAFetchFailed`. That works for `SERVICE_UNAVAILABLE`, but a failed read arrives as plain `FAILED`, the same code that unknown responses produce, so the listener cannot tell whether another try makes sense. The exception type is known only inside the catch block. This class is therefore the one place that can make the decision properly, and it also keeps the intermediate failures away from the listener.

Each attempt needs its own client. The class ends the connection after every setup result, and I do not expect a client whose connection has been ended to accept `startConnection` again. So I move the building and connecting into a private `connect`, which takes the number of retries left, and `fetch` only logs and calls it. A private `retryConnection` ends the current connection and schedules the next `connect` with `retriesLeft - 1`. The old client is always ended before the field receives a new one, so no connection is left open between attempts.

The early return after `retryConnection` matters in both places. In the `SERVICE_UNAVAILABLE` branch, falling through would send a failure to the listener and then reach the shared `endConnection` for a client that is already closed. In the catch block, falling through would report `FAILED` although another attempt is already scheduled, and the listener could later receive a second, contradictory result. Returning keeps the rule that one fetch gives at most one listener call. The comment above the try describes only the reporting path, so it has to mention the retry as well.

The pause is a fixed 2000 milliseconds, held in `RETRY_DELAY_MS`. An immediate retry would most likely meet the same outage and use up the allowance at once. A growing delay seems excessive for the small counts I expect here. I schedule with a `Handler` on the main looper, so a retry does not depend on the thread that delivers the callback having a looper. The `Handler` is created inside `retryConnection`, so a fetch without retries never touches it.

Take a service that first answers `SERVICE_UNAVAILABLE` and would answer `OK` two seconds later. Under the present lines the listener gets `onGAFetchFailed(SERVICE_UNAVAILABLE)` and the class never asks again. With `maxRetries` set to 2, the first response causes no listener call. The connection is ended, `connect` runs 2000 milliseconds later with `retriesLeft` at 1, the response is `OK`, and, provided the read succeeds, the details go to `notifySuccess`. The remaining retry is simply not used.

Now take a service that stays unavailable while `maxRetries` is 1. The first response schedules one more attempt, and the second finds `retriesLeft` at 0, so the listener gets a single `SERVICE_UNAVAILABLE` failure after a pause of about two seconds. Likewise, if setup is `OK` but the read throws a `RemoteException` both times, the listener gets one `FAILED` after the second attempt. With 0 retries either case reports on the first attempt, exactly as now. A negative count acts like 0, because the test is `retriesLeft > 0`, so I add no separate validation.

There are two costs for callers who opt in. The pending callback keeps the context and the listener reachable during the pause, which is acceptable for two seconds but is a reason to keep `maxRetries` small. In addition, an exception thrown by `startConnection` itself would surface on the main looper during a retry instead of reaching the caller of `fetch`. I leave that alone, since such an exception would probably already have occurred on the first attempt, before any retry is scheduled.

Tests should pin down the number of listener calls as much as their content. With the default, `SERVICE_UNAVAILABLE` must give one immediate failure and build one client. With retries allowed, I want unavailable followed by `OK`, unavailable until the allowance runs out, and a `RemoteException` followed by a successful read. `PERMISSION_ERROR` and a non-remote exception must report at once even when retries remain. Every client built should be ended exactly once. Since the client comes from a static builder, such tests probably need static mocking and control over the main looper's clock.

@@ -1,14 +1,18 @@
 /*
  * Fetches the app's install referrer from Google Play through the Install Referrer library and
- * reports it to a GAReferrerListener. fetch builds a client, stores it in the referrerClient field
- * and opens a connection. The library's setup callback then either reads the details or maps the
- * response code to a failure code. Success and failure both go through the two private notify
+ * reports it to a GAReferrerListener. Each attempt builds a client, stores it in the referrerClient
+ * field and opens a connection. The library's setup callback then either reads the details or maps
+ * the response code to a failure code. Success and failure both go through the two private notify
  * helpers. The connection is ended after every setup result, so each setup callback leads to at
- * most one listener call.
+ * most one listener call. If the caller of fetch allows retries, a temporary service failure starts
+ * a new attempt after a pause instead of being reported.
  */
 package com.zenrivio.ga.fw.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -21,11 +25,15 @@
 
     companion object {
         private const val TAG = "GooglePlayReferralAIDLFetch"
+
+        /** Pause before each retry, to give the service time to come back. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
-     * Set by fetch before startConnection is called; the setup callback reaches the client through
-     * this field, so it must be assigned before any callback can run.
+     * Set by connect before startConnection is called; the setup callback reaches the client through
+     * this field, so it must be assigned before any callback can run. Each retry replaces it with a
+     * new client, after the connection of the previous one has been ended.
      */
     private lateinit var referrerClient: InstallReferrerClient
 
@@ -54,9 +62,35 @@
         )
     }
 
-    fun fetch(context: Context, listener : GAReferrerListener) {
+    /**
+     * Fetches the install referrer and reports the result to listener.
+     *
+     * maxRetries is the number of further attempts allowed when the service is unavailable or goes
+     * away while the details are read. Such failures reach the listener only when no retry is left;
+     * all other failures are reported at once. With the default of 0 there is a single attempt.
+     */
+    @JvmOverloads
+    fun fetch(context: Context, listener : GAReferrerListener, maxRetries: Int = 0) {
 
         McLog.d(TAG, "fetch is called")
+
+        connect(context, listener, maxRetries)
+    }
+
+    /**
+     * Ends the current connection and schedules the next attempt. The setup callback must return
+     * right after calling this, without notifying the listener.
+     */
+    private fun retryConnection(context: Context, listener : GAReferrerListener, retriesLeft: Int) {
+        McLog.d(TAG, "retryConnection scheduled, retries left after it:" + (retriesLeft - 1))
+        referrerClient.endConnection()
+        Handler(Looper.getMainLooper()).postDelayed(
+            { connect(context, listener, retriesLeft - 1) },
+            RETRY_DELAY_MS
+        )
+    }
+
+    private fun connect(context: Context, listener : GAReferrerListener, retriesLeft: Int) {
 
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -70,12 +104,13 @@
 
                 // Only OK leads to a success call. The three known error codes map to the
                 // ReferralCode of the same name, and any other code falls to FAILED.
+                // SERVICE_UNAVAILABLE is reported only when no retry is left.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val response: ReferrerDetails
                         // Reading installReferrer can throw even after an OK setup. The exception
-                        // path reports FAILED, ends the connection itself, then returns, so the
-                        // shared endConnection below is not reached a second time.
+                        // path retries or reports FAILED, ends the connection either way, then
+                        // returns, so the shared endConnection below is not reached a second time.
                         try {
                             response = referrerClient.installReferrer
                         } catch (e: Exception) {
@@ -83,6 +118,11 @@
                                 TAG,
                                 "Exception while fetching GA install referrer $e"
                             )
+                            // A RemoteException means the service went away during the read.
+                            if (e is RemoteException && retriesLeft > 0) {
+                                retryConnection(context, listener, retriesLeft)
+                                return
+                            }
                             notifyFailure(GAReferrerListener.ReferralCode.FAILED, listener)
                             // The connection is closed before returning here as well.
                             referrerClient.endConnection()
@@ -95,8 +135,14 @@
                         notifyFailure(GAReferrerListener.ReferralCode.FEATURE_NOT_SUPPORTED, listener)
                     InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR ->
                         notifyFailure(GAReferrerListener.ReferralCode.PERMISSION_ERROR, listener)
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        if (retriesLeft > 0) {
+                            // retryConnection has already ended this connection.
+                            retryConnection(context, listener, retriesLeft)
+                            return
+                        }
                         notifyFailure(GAReferrerListener.ReferralCode.SERVICE_UNAVAILABLE, listener)
+                    }
                     else -> notifyFailure(GAReferrerListener.ReferralCode.FAILED, listener)
                 }
 
